The sectioned list always shows a header for every section, even when that section's adapter has no rows. The screen then shows captions with nothing under them, which looks broken and wastes space, for example when a result group is empty after filtering. Callers should be able to switch on an option that leaves empty sections out of the list entirely, header included, and switch it off again. With the option on, positions, items, view types, enabled state and header indices must all stay consistent. With the option off, which must be the default, behaviour stays exactly as it is now.

The adapter keeps a list of sections, each a caption plus a child adapter. The joined list gives every section one header row followed by the child adapter's rows. `getCount` adds `section.adapter.getCount() + 1` for each section, so a section whose adapter is empty still takes exactly one row. That row is its header. `getItem`, `getItemViewType` and `getView` all walk the sections the same way. At `position == 0` they land on the header, below `size` they land in the child, and otherwise they subtract `size` and move on. Nothing in that walk treats an empty child differently, so an empty section always produces a lone caption.

Take two sections, A with an empty adapter and B with two rows. Today `getCount` returns 1 + 3 = 4. Position 0 is A's caption, position 1 is B's caption, and positions 2 and 3 are B's rows. The user sees the header for A with nothing under it. I want an option under which the same data gives a count of 3. Position 0 would be B's caption, 1 and 2 would be B's rows, and A would not appear at all.

The option has to be off by default. In the activity the code checks `adapter.getCount() == 2` and then casts `getItem(1)` to a result item. That relies on position 0 being a header and position 1 being the first row. If empty sections vanished without being asked, that logic would see different positions. So I add a boolean that starts false, a setter, and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because flipping it changes the row count and the list has to re-lay itself out.

The test "is this section shown" belongs in one private helper, not repeated four times. It returns true when hiding is off, and otherwise when the child adapter's count is above zero. It asks the child live on each call, not from a snapshot. Callers replace `getSection(index).adapter` and then call `notifyDataSetChanged`, so a section can become empty or non-empty between calls. The helper always answers for the current adapter.

A different approach would be to drop empty sections from the list when they are added. That fails for two reasons. Sections are added once and their adapters are swapped later through `getSection`, so emptiness is not known at add time. Removing entries would also shift the indices that `getSection` and `getHeaderView` use. Skipping inside the walk keeps the list untouched.

The walk in each of the four methods needs its own care. In `getCount` and `getItem`, a hidden section is simply skipped before any position arithmetic. In `getView`, the skip must still increment `index`. The index passed to `getHeaderView` is the section's position in the list, and it must keep pointing at the same section that `getSection(index)` returns. In the A/B example with hiding on, B's header is built with index 1, not 0. A subclass that uses the index to reach back into the section then gets the right one.

`getItemViewType` needs the most care. `getViewTypeCount` reserves a block of type numbers for every section in order, and the platform requires that count not to change while the adapter is attached. So `getViewTypeCount` keeps counting all sections, hidden ones included. The hidden section's block simply goes unused. In `getItemViewType`, skipping a section therefore still has to advance `typeOffset` by that section's `getViewTypeCount()`. Otherwise every later section would return type numbers from a neighbour's block, and convert views of the wrong kind would be recycled into it. In the example, if A's adapter has one view type, B's row type 0 maps to 1 + 1 + 0 = 2 whether hiding is on or off. That numbering stays stable when the setting flips.

I also mend the javadoc of `getViewTypeCount` to state that hidden sections still own their block. Without that, a reader might "fix" the method to skip them. The class comment says "Position 0 is the first header", which stays true by default. I extend it to say that with the option on, position 0 is the header of the first non-empty section.

`isEnabled` goes through `getItemViewType`, so headers still come back as `TYPE_SECTION_HEADER` and stay disabled. A position past the end still falls out of the loops. It yields `null` from `getItem` and `getView` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, as before. `getItemId` returns the position and needs no change. `areAllItemsEnabled` stays false.

One edge case needs thought: every section empty with hiding on. `getCount` returns 0, and every walk skips every section and falls through to its end value. The list shows nothing, which is the intent. Another edge case is a child adapter that returns a negative view type. That path is untouched: `type < 0 ? type : typeOffset + type` still passes negatives through. A child whose count changes without the outer adapter being notified was already a problem before this option and is not made worse.

A test should pin down several things. Default behaviour must be unchanged: with A empty and B holding two rows, count is 4 and `getItem(1)` is B's caption. With the option on, count is 3, `getItem(0)` is B's caption and `getItem(1)` is B's first row. `isEnabled(0)` is false and `isEnabled(1)` true. The header index handed to `getHeaderView` for B is 1. `getItemViewType` for B's rows is the same number with the option on and off. `getViewTypeCount` does not change when the option flips. Setting the same value twice must not trigger a second change notification.

The change stays inside this class. Callers that never touch the option compile and behave exactly as today, so the activity's checks on count and item 1 are unaffected.

@@ -11,12 +11,18 @@
 /**
  * Joins several adapters into one list. Each section starts with a header row, built by
  * getHeaderView, followed by the rows of its own adapter. Position 0 is the first header.
+ * By default a section whose adapter is empty still shows its header. After
+ * setHideEmptySections(true) such a section takes no rows at all, and position 0 is the
+ * header of the first non-empty section. Header indices passed to getHeaderView always match
+ * the index used by getSection, whether or not earlier sections are hidden.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final List<Section> sections = new ArrayList<Section>();
+
+    private boolean hideEmptySections = false;
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -31,11 +37,36 @@
         return sections.get(index);
     }
 
+    /**
+     * When true, a section whose adapter has no rows is left out of the list entirely,
+     * header included. Off by default, so every section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Whether the section takes any rows in the joined list.
+     */
+    private boolean isShown(Section section) {
+        return !hideEmptySections || section.adapter.getCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            // one header row per section
+            if (!isShown(section)) {
+                continue;
+            }
+            // one header row per shown section
             total += section.adapter.getCount() + 1;
         }
         return total;
@@ -47,6 +78,9 @@
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
+            if (!isShown(section)) {
+                continue;
+            }
             if (position == 0) {
                 return section.caption;
             }
@@ -66,6 +100,8 @@
 
     /**
      * The header type comes first, then the types of each section's adapter in turn.
+     * Hidden empty sections keep their block of types, so the count and the numbering
+     * do not change when sections are hidden or shown.
      */
     @Override
     public int getViewTypeCount() {
@@ -80,6 +116,11 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Section section : sections) {
+            if (!isShown(section)) {
+                // the section still owns its block of view types
+                typeOffset += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -111,6 +152,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int index = 0;
         for (Section section : sections) {
+            if (!isShown(section)) {
+                // keep index in step with getSection
+                index++;
+                continue;
+            }
             if (position == 0) {
                 return getHeaderView(section.caption, index, convertView, parent);
             }
